Once a dashboard block of type accordion, list, analytics, cards or offers is stored locally, the presenter always answers from that stored copy, so a change made on the server never reaches the home screen. Screens need a way to ask for a fresh copy of one block even when a stored one exists. If that request fails, the user should still get the stored block, together with the usual error handling, rather than only an error. Ordinary loading must keep behaving exactly as it does today, including showing a stored block without any request.

The cache check in loadContentByType has only one answer to a hit. If any of offerCache, cardCache, analaticsCache or accordian is non-null, showCardDetails is called with the stored uuid and the method is finished. The network branch is the final else, so it is reached only when all four are null. Nothing in that chain looks at the age of the stored block, and no argument lets a caller say that it wants a newer one.

Take type "cards" and data {"uuid":"a1"} with a card already stored under a1. Under the present lines cardCache is non-null, so the view gets showCardDetails("", "cards", "", "a1", data) and no request goes out. The same call tomorrow gives the same result, whatever the server holds by then. The only way to a fresh block is for the stored one to be absent, and the presenter's callers have no means here of bringing that about.

I want a second entry point beside loadContentByType, with the same two arguments, that always goes to the network. DynamicHomeScreenFragment has a getMPresenter accessor returning this presenter, so a public method is probably all a screen needs in order to offer a refresh action. I call it refreshContentByType so that it reads as the counterpart of the existing method. Both delegate to one private method, loadContent, which takes a forceRefresh flag. Copying the request code into a second public method would leave two places to keep in step for signing, parsing and storing, and a boolean on the public method would make call sites hard to read.

Deleting the stored block before calling the ordinary load is the other obvious route, but it is worse. It would throw away the only copy before knowing whether a replacement is coming, so a user without a connection would lose a block that was perfectly usable. Skipping the cached answer while still performing the lookup keeps that copy available, and tells me whether there is something to fall back on.

The four hit branches all make the same call with the same arguments, differing only in the local variable that holds the view. Adding a forceRefresh test to each of them would repeat the condition four times. I fold them into one boolean, hasStoredBlock, which is true when any of the four lookups found something, and the chain becomes a single test of hasStoredBlock and not forceRefresh. For an ordinary load forceRefresh is false, so the outcome is identical: a hit in any of the four shows the block, and a miss in all four goes to the else branch.

The failure path needs more care. Today onError hides the loading indicator and then passes the throwable to handleRetrofitError. That is right for a miss, where there is nothing else to show, but on a refresh there may be a stored block that an ordinary load would have displayed. So onError shows that block first when hasStoredBlock is true and then reports the error as before. Showing the block before the error means the error handling has the last word on the screen.

There is no need to test forceRefresh again inside onError. An ordinary load gets to the request only when hasStoredBlock is false, so a true value there already implies a refresh, and a failed ordinary load goes on reporting the error alone. With the a1 example, a refresh that fails now yields showCardDetails("", "cards", "", "a1", data) followed by handleRetrofitError(throwable). If no card is stored under a1, the refresh behaves just like an ordinary miss.

The callbacks live in an anonymous Observer, and localObj is assigned more than once, so it cannot be captured there. A final copy, storedUuid, solves that. The null checks on type and data stay in the public methods rather than moving to loadContent, because the message from checkNotNullParameter probably names the method that called it, and callers of loadContentByType should not see a different text.

A successful refresh goes through the same onNext as any other reply, so it should store and show the new block in the usual way. That relies on the save methods of DataManager replacing a row with the same uuid instead of adding a second one, which is probably so but still has to be checked. The fallback covers onError only. A reply that arrives but turns out to be unusable is a different case, and I leave its handling alone. The class comment and the comment on disposable both speak of two methods, so they have to take in the third.

A test should pin down four cases with a mocked service and view. An ordinary load with a stored block shows it and makes no request. A refresh with the same stored block does make the request. A refresh that fails with a stored block shows that block under the requested uuid and then reports the error. A refresh or load that fails with nothing stored reports the error and never calls showCardDetails. The first case is worth running once for each of the four caches, since the branches now share one condition.

@@ -3,9 +3,10 @@
  * served from the local database when it is cached there, and otherwise fetched from ApiService2.
  * loadContentByType chooses one of four cached model types by its type string; on a miss it posts
  * the raw data string, signed with a SHA-256 of data plus the stored API salt, then parses, stores
- * and shows the reply. loadDynamicContact follows the same signing path and saves the contacts it
- * receives. Both methods share one Subscription field, and ApiHeaders must be field-injected
- * before either of them is called.
+ * and shows the reply. refreshContentByType sends that request even when the block is cached, and
+ * shows the cached block only if the request fails. loadDynamicContact follows the same signing
+ * path and saves the contacts it receives. All three methods share one Subscription field, and
+ * ApiHeaders must be field-injected before any of them is called.
  */
 package competent.groove.feetport.ui.homeBuilder;
 
@@ -55,8 +56,8 @@
     private final ApiService2 restService;
     private final DataManager dataManager;
     /**
-     * Holds the single live request from either load method; each new call hands the previous
-     * value to SubscriptionUtils.unsubscribe before storing its own.
+     * Holds the single live request from any load or refresh method; each new request hands the
+     * previous value to SubscriptionUtils.unsubscribe before storing its own.
      */
     private Subscription disposable;
 
@@ -71,9 +72,27 @@
     }
 
 
+    /**
+     * Shows the dashboard block from the local database when it is stored there, and otherwise
+     * fetches it from the API.
+     */
     public final void loadContentByType(final String type, final String data) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(data, "data");
+        loadContent(type, data, false);
+    }
+
+    /**
+     * Fetches the dashboard block from the API even when it is stored locally. If the request
+     * fails, the stored block is shown, when there is one, and the error is reported as well.
+     */
+    public final void refreshContentByType(final String type, final String data) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(data, "data");
+        loadContent(type, data, true);
+    }
+
+    private void loadContent(final String type, final String data, final boolean forceRefresh) {
         try {
             // Stays empty when data is not JSON or has no uuid key, and whatever it holds is then
             // used as the cache key and the id passed to the view.
@@ -114,24 +133,17 @@
             } else {
                 accordian = dataManager.getAccordian((localObj));
             }
-            // A cache hit shows the block at once, with no loading indicator and no network call;
-            // every hit passes the same arguments, so only the found or not-found result matters.
-            if (offerCache != null) {
+            // Every hit is shown with the same arguments, so only the found or not-found result
+            // matters. The request callbacks need both values, hence the final copy of localObj.
+            final boolean hasStoredBlock = offerCache != null || cardCache != null
+                    || analaticsCache != null || accordian != null;
+            final String storedUuid = localObj;
+            // A cache hit shows the block at once, with no loading indicator and no network call,
+            // unless the caller asked for a refresh.
+            if (hasStoredBlock && !forceRefresh) {
                 MvpView mvpView = getMvpView();
                 Intrinsics.checkNotNull(mvpView);
-                ((HomeBuilderView) mvpView).showCardDetails("", type, "", localObj, data);
-            } else if (cardCache != null) {
-                MvpView mvpView2 = getMvpView();
-                Intrinsics.checkNotNull(mvpView2);
-                ((HomeBuilderView) mvpView2).showCardDetails("", type, "", localObj, data);
-            } else if (analaticsCache != null) {
-                MvpView mvpView3 = getMvpView();
-                Intrinsics.checkNotNull(mvpView3);
-                ((HomeBuilderView) mvpView3).showCardDetails("", type, "", localObj, data);
-            } else if (accordian != null) {
-                MvpView mvpView4 = getMvpView();
-                Intrinsics.checkNotNull(mvpView4);
-                ((HomeBuilderView) mvpView4).showCardDetails("", type, "", localObj, data);
+                ((HomeBuilderView) mvpView).showCardDetails("", type, "", storedUuid, data);
             } else {
                 MvpView mvpView4 = getMvpView();
                 Intrinsics.checkNotNull(mvpView4);
@@ -236,6 +248,11 @@
                                 ((HomeBuilderView) mvpView2).hideLoading();
                                 MvpView mvpView3 = HomeBuilderPresenter.this.getMvpView();
                                 Intrinsics.checkNotNull(mvpView3);
+                                // Only a refresh gets here with a stored block, since an ordinary
+                                // load would have shown it without a request.
+                                if (hasStoredBlock) {
+                                    ((HomeBuilderView) mvpView3).showCardDetails("", type, "", storedUuid, data);
+                                }
                                 ((HomeBuilderView) mvpView3).handleRetrofitError(throwable);
                             }
 
